`ConnectApiService.Factory` sets up OAuth1 signing in two separate places. `createService` builds its own signing interceptor and derives its own client from the provided `OkHttpClient`, although `createHttpClient` exists to return exactly such a client. A change to signing made in one method can easily miss the other, and `createService` is hard to read because credentials, client setup and Retrofit wiring share one body. Signing should be set up in one place that serves both methods, and `createService` should read as a short assembly. Signatures, signing, endpoint resolution and returned types must stay as they are.

`createService` does three jobs in one body today. It builds an `OAuth1SigningInterceptor` from the four credentials, derives a client from `okHttpClient.get().newBuilder()` with that interceptor added, and wires the client into Retrofit to obtain a `UserProfileApi`. `createHttpClient` does the first two jobs as well: it takes the same four credentials, builds a `signingInterceptor`, and returns `okHttpClient.get().newBuilder()` with that interceptor added.

The cause is simply that the two methods sit side by side and neither knows about the other. Nothing in the code ties them together, so a different builder option or an additional interceptor has to be written twice. If someone updates only one of them, the service and the plain client sign requests differently, and the compiler has no reason to complain. The comments are split in the same way: the remark that credentials are fixed per call stands only in `createService`, although it is equally true of the other method.

I let `createService` call `createHttpClient` and use the client it returns. That method already has the right shape: it takes the four credentials and returns an `OkHttpClient`, which is precisely what Retrofit's `client` call needs. I pass the arguments by name, because they are four adjacent strings, and a swapped pair would compile and then produce wrong signatures at run time.

The other obvious option is a private helper that only builds the interceptor, with both public methods calling it. That would still leave the `newBuilder`, `addInterceptor` and `build` chain in two places, so half of the duplication would survive. Another option is a new private method that returns the signed client, with both public methods delegating to it. `createHttpClient` would then be nothing but a forwarding wrapper, which adds a name without adding meaning.

Nullability works in this direction only. `createHttpClient` declares `accessToken` and `accessTokenSecret` as `String?`, while `createService` passes non-null strings, and a `String` is always acceptable where a `String?` is expected. The signature of `createService` stays strict, so a caller still cannot ask for a service without a token. The KDoc on `createHttpClient` keeps that distinction, because it is the one real difference between the two sets of credentials.

With signing gone from `createService`, the Retrofit chain is the only bulky part left in it. I move that chain into a private `createUserProfileApi`, which takes the base URL and a ready client. `createService` then obtains a signed client, obtains the API on top of it, and pairs the API with a `ResponseConverter`. The new method knows nothing about credentials, so signing cannot drift back into the Retrofit wiring unnoticed. The comment about a leading slash resolving against the host root moves along with the `baseUrl` call that it explains.

Take `createService` with consumer key "ck", consumer secret "cs", token "at", token secret "ats" and a base URL whose path is "/v1/". Under the present lines, the interceptor is built from those four values, one client is derived from the provider's client, and the "/v1/" segment is dropped when the API path resolves. Under the new lines, the same four values reach `createHttpClient`, again one client is derived, and Retrofit gets the same converter, call adapter and base URL. The caller receives a `ConnectAPIServiceImpl` in both cases.

One detail of ordering does shift. Take "not a url" as the base URL. At present, Retrofit rejects it in `baseUrl`, which runs before `okHttpClient.get()` is evaluated, so the provider is never asked for a client. Under the new lines, the client is derived first, so the provider is asked once and then `baseUrl` throws the same exception. Calling `createHttpClient` inside the Retrofit chain would avoid that, but it would pass credentials into the wiring method and delay building the interceptor until after the URL check. I accept the shift, since it matters only if the provider itself fails or is costly on a call that is going to fail anyway.

Callers need no change. I know that `ConnectAPIHelper` calls both factory methods and that `ExploreModule` constructs the factory with a lambda as the provider; the public signatures and the constructor keep their form, so both still compile. `createHttpClient` keeps its behaviour as well: a call with a null token still passes that null on to the interceptor builder, just as its comment states.

Several comments would become misleading if I left them alone. The KDoc on `createService` says that it uses `OAuth1SigningInterceptorBuilder`, which is no longer directly true, so it now points to `createHttpClient`. The remark about a fresh interceptor on every call moves into `createHttpClient` and speaks of the returned client. The header now says that `createHttpClient` is the one place where signing is added.

A test should pin down what the two methods now share. With a counting provider, each valid call to either method should ask for the base client exactly once. The base client's own interceptor list should be unchanged afterwards, and the client from `createHttpClient` should carry exactly one interceptor more than the base. For `createService`, a request sent through a recording interceptor on the base client should show that the path segment of the base URL is still dropped. Checking the signature with four distinct credential values would also catch a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Builds OAuth1-signed HTTP access to a user profile endpoint. The Factory holds a provider of a
  * base OkHttpClient and the Moshi config. Each call derives a new client from that base with a
- * signing interceptor added. createService wraps that client in Retrofit and returns a
- * ConnectAPIServiceImpl backed by UserProfileApi, while createHttpClient returns the signed client
- * itself.
+ * signing interceptor added, and createHttpClient is the one place that does so. It returns the
+ * signed client itself, while createService wraps such a client in Retrofit and returns a
+ * ConnectAPIServiceImpl backed by UserProfileApi.
  */
 package app.connectapi
 
@@ -33,7 +33,7 @@
 
         /**
          * Method that builds [ConnectAPIServiceImpl] with the oauth data and returns it.
-         * Uses [core.network.retrofit.OAuth1SigningInterceptor.OAuth1SigningInterceptorBuilder].
+         * Requests are signed by the client that [createHttpClient] derives.
          */
         public fun createService(
             baseUrl: String,
@@ -42,29 +42,13 @@
             accessToken: String,
             accessTokenSecret: String
         ): ConnectApiService {
-            // A fresh interceptor is built on every call, so the credentials are fixed for the
-            // lifetime of the returned service.
-            val signingInterceptor = OAuth1SigningInterceptor.OAuth1SigningInterceptorBuilder()
-                .consumerKey(consumerKey)
-                .consumerSecret(consumerSecret)
-                .accessToken(accessToken)
-                .accessTokenSecret(accessTokenSecret)
-                .build()
-
-            // Because the UserProfileApi path starts with a slash, it resolves against the host
-            // root, so any path segment in baseUrl is dropped.
-            val retrofit = Retrofit
-                .Builder()
-                .addConverterFactory(httpClientMoshi.converter)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .client(
-                    okHttpClient.get().newBuilder()
-                        .addInterceptor(signingInterceptor)
-                        .build()
-                )
-                .build()
-            val userProfileApi = retrofit.create(UserProfileApi::class.java)
+            val signedClient = createHttpClient(
+                consumerKey = consumerKey,
+                consumerSecret = consumerSecret,
+                accessToken = accessToken,
+                accessTokenSecret = accessTokenSecret
+            )
+            val userProfileApi = createUserProfileApi(baseUrl, signedClient)
             // Shares the same Moshi config as the Retrofit converter, so error and success bodies
             // parse alike.
             val responseConverter = ResponseConverter(httpClientMoshi)
@@ -74,14 +58,20 @@
             )
         }
 
-        // Unlike createService, the token and token secret may be null here and are passed to the
-        // builder unchanged.
+        /**
+         * Derives a client from the base client that signs requests with the given oauth1
+         * credentials. [createService] gets its client from here as well.
+         * Unlike in [createService], the token and token secret may be null here and are passed to
+         * the builder unchanged.
+         */
         public fun createHttpClient(
             consumerKey: String,
             consumerSecret: String,
             accessToken: String?,
             accessTokenSecret: String?
         ): OkHttpClient {
+            // A fresh interceptor is built on every call, so the credentials are fixed for the
+            // lifetime of the returned client.
             val signingInterceptor = OAuth1SigningInterceptor.OAuth1SigningInterceptorBuilder()
                 .consumerKey(consumerKey)
                 .consumerSecret(consumerSecret)
@@ -95,5 +85,18 @@
                 .addInterceptor(signingInterceptor)
                 .build()
         }
+
+        private fun createUserProfileApi(baseUrl: String, client: OkHttpClient): UserProfileApi {
+            // Because the UserProfileApi path starts with a slash, it resolves against the host
+            // root, so any path segment in baseUrl is dropped.
+            val retrofit = Retrofit
+                .Builder()
+                .addConverterFactory(httpClientMoshi.converter)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(baseUrl)
+                .client(client)
+                .build()
+            return retrofit.create(UserProfileApi::class.java)
+        }
     }
 }
